When the bill screen loads rows where the viewer has no entry or no row is marked as master, it silently falls back: it shows "no payment needed" or takes the activity id from the last row. Those fallbacks should leave a trace in the log, so a wrong header or a wrong "send new charge" target can be traced to the data.

In setInviteEnabled, two decisions fall back quietly. The first is the `!isMy` block. It runs when no row matched the viewer and the viewer is not the sponsor, or when the row list is empty. It hides both flag views and writes "你无需支付" into tvMoney. That is correct for someone outside the bill. But it looks exactly the same when the server leaves out the viewer's row or sends no rows, and nothing records which case happened.

The second is the isMaster loop. activityId is overwritten on every row it visits. When no row has isMaster 1, the loop runs to the end, so activityId ends up holding the last row's activityID and no row is removed. That activityId is what the "send new charge" action later passes on. A bill without a master row therefore silently points the new charge at whichever row came last. Every row also stays in the unpaid list.

I want log lines at exactly these two points rather than a general dump of every loaded row. The rows are already visible through the presenter, so only the fallback decisions need diagnosing. I use android.util.Log with a class TAG constant, which keeps the calls short. The !isMy message includes billId, UserPrefs.getUserId() and resList.size(), which is enough to tell "not a participant" from "empty response". For the master check, a masterFound flag is set just before the existing break. After the loop, a warning reports the row count and the activityId that was kept. Behaviour does not change: the same texts, visibilities, removal and activityId result as today.

Take isMaster values [0, 0] with activityIDs [5, 6]. Today activityId silently becomes 6 and both rows stay. Afterwards the result is the same, plus a warning that none of the 2 rows has isMaster 1 and activityId=6. For an empty list, activityId keeps its previous value (0 on first load). Both the !isMy log and the master warning fire, each reporting 0 rows. A test should check that [0, 1, 0] produces no master warning and still leaves two rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,8 @@
  */
 
 public class ExerciseBillsActivity extends MVPBaseActivity<ExerciseBillsPresenter> implements ExerciseInviteView {
+    private static final String TAG = "ExerciseBillsActivity";
+
     /**
      * These view fields are assigned by id in the ExerciseBillsActivity_ViewBinding constructor,
      * and its unbind sets them back to null.
@@ -326,6 +329,7 @@
             // Reached when no row matches the viewer, including when the list is empty; the screen
             // then says no payment is needed.
             if (!isMy){
+                Log.d(TAG, "bill " + billId + ": no row for user " + UserPrefs.getUserId() + " among " + resList.size() + " rows, showing no payment needed");
                 tvFlag.setVisibility(View.GONE);
                 tvMoneyFlag.setVisibility(View.GONE);
                 tvMoney.setText("你无需支付");
@@ -335,12 +339,17 @@
             // isMaster 1, which is then removed. For example, isMaster values [0, 1, 0] give
             // activityId from row 1 and leave two rows. If no row has isMaster 1, activityId comes
             // from the last row and nothing is removed.
+            boolean masterFound = false;
             for (int i=0;i<resList.size();i++){
                 activityId=resList.get(i).activityID;
                 if (resList.get(i).isMaster==1){
                     resList.remove(i);
+                    masterFound = true;
                     break;
                 }
+            }
+            if (!masterFound) {
+                Log.w(TAG, "bill " + billId + ": no row with isMaster 1 among " + resList.size() + " rows, activityId=" + activityId);
             }
             // The remaining rows are appended to uncostList, which then drives both the section's
             // visibility and its count.
